Opening the abnormal temperature notice with a payload that is not valid JSON crashes the screen, although a missing or empty payload only shows a short message. An unreadable payload should be treated the same way: show the existing "message was not caught" toast, make no request, and leave the screen open. In addition, a field that the payload sets to JSON null currently goes into the person lookup as the word "null". It should count as absent, as a left-out key already does. Notices with proper values must behave as they do now.

The screen takes the string in temptureData, checks it with TextUtils.isEmpty, and then hands it straight to the JSONObject constructor. The check only catches a null or empty string. Anything else reaches the constructor, which throws JSONException when the text is not a JSON object. The comment above that call says that the method does not catch this exception, so it leaves initializeData and takes the screen down.

That is inconsistent with the case just above it. When the extra is missing, the user gets the str_message_was_not_caught toast and a screen that still works. A payload that is cut off or garbled is just as useless, and the user can do just as little about it, so it deserves the same result. The payload comes in through an Intent, so this method should not assume that it is well formed.

The second problem is in the three optString calls. The comment there says that an absent key gives an empty string, and that is correct. A key that is present with the value JSON null behaves differently on Android: optString converts the JSONObject.NULL marker to text and returns the four letters "null". The presenter then holds "null" as its id, appId or userType, and the person lookup is made with a value that nobody sent. Both problems come from the same step, turning the notice payload into request fields, so I want to fix them together.

Take the payload {"id":"7","appId": as a first example, a string cut off in the middle. Today it is not empty, so it passes the check, the constructor throws, and the activity fails. With the new code, parseNotice catches the JSONException and returns null, the toast appears, and initializeData returns before any presenter field is set. The same happens for the text [] or for plain words, because the constructor rejects those with the same exception type.

As a second example, take {"id":"7","appId":null,"userType":"1"}. Today the presenter receives id "7", appId "null" and userType "1". With the new code appId becomes "", while id and userType keep their values. If appId is left out of the object altogether, the result is "" both before and after, so an explicit null and an absent key finally mean the same thing.

For the parsing I prefer a small private function that returns a JSONObject or null over a try block around the rest of initializeData. A wide try block would also cover the presenter calls, and a JSONException from there would be reported as an unreadable notice. With parseNotice, only the constructor call is guarded, and there is a single place that shows the toast and returns. I catch JSONException only, because that is what the constructor throws for bad text, and a broader catch could hide real programming errors. The function also takes over the null and empty check. TextUtils is then no longer needed, so its import goes, and JSONException needs one.

For the fields I considered comparing the result of optString with "null", but that would also blank a field whose real value is the string "null". JSONObject.isNull answers the right question: it is true when the key is absent or holds JSON null, and false for a quoted "null". A private readField function asks that first and otherwise calls optString exactly as today, so numbers are still converted to text and ordinary strings pass through untouched.

I am deliberately not rejecting a payload that parses but has no id. Today such a notice still leads to getTemperaturePersonInfo with an empty id, and whether the lookup can work from the other two fields is decided outside this class. The same holds for {}: it is a readable object, so the request goes out with three empty strings as before. Refusing it would be a new rule, not a repair. I also add no log line in the catch block, because the raw temptureData has already been written by LogTag.d just before the parsing.

The order of work stays the same where it matters. The three presenter fields are still assigned before getTemperaturePersonInfo is called, which the header comment demands because the request reads them. That header should now also say that an unreadable payload leads to no request, and the comments about the throwing constructor and about optString have to change, because they would be false afterwards. An existing test starts this activity with an Intent, and one without a payload still has to end in the toast and the early return.

A test should start the activity with a truncated payload and check that it is not finishing, that the str_message_was_not_caught toast is shown, and that no request is made. A second test should use an object with one field set to null and check that the presenter holds "" for that field and the given values for the others. A third should pin a quoted "null", which must arrive as that text, and a payload with three ordinary values, which must reach the presenter unchanged. Together these cover the line between absent, null and real values.

@@ -3,11 +3,12 @@
  * presenter, and asks the presenter to fetch the matching person record. The presenter later calls
  * showPersonInfo with the result, which fills the image and text views. The three presenter fields
  * must be assigned before getTemperaturePersonInfo is called, because the request reads them.
+ * A payload that is missing, or that cannot be read as a JSON object, is reported with a toast and
+ * leads to no request.
  */
 package com.synefen.smarthome.module.notify.messagelist.TemperatureAnomalies
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.synefen.smarthome.R
 import com.synefen.smarthome.base.view.BaseActivity
@@ -20,6 +21,7 @@
 import com.scrat.app.selectorlibrary.glideutil.GlideApp
 import kotlinx.android.synthetic.main.activity_temperature_anomalies.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TemperatureAnomaliesActivity : BaseActivity<TemperatureAnomaliesPresenter>() {
@@ -38,21 +40,18 @@
 
         LogTag.d("类型：" + noticeType + "-->" + temptureData)
 
-        // A missing or empty extra shows a toast and returns early. No request is made, and the
-        // views keep their layout text.
-        if (TextUtils.isEmpty(temptureData)) {
+        // A missing, empty or unreadable extra shows a toast and returns early. No request is made,
+        // and the views keep their layout text.
+        val jsonObject = parseNotice(temptureData)
+        if (jsonObject == null) {
             ToastUtil.showShort(R.string.str_message_was_not_caught)
             return
         }
 
-        // A string that is not valid JSON makes this constructor throw JSONException, and this
-        // method does not catch it.
-        val jsonObject = JSONObject(temptureData)
-        // optString returns an empty string for an absent key, so the presenter receives "" rather
-        // than null.
-        presenter?.id = jsonObject.optString("id")
-        presenter?.appId = jsonObject.optString("appId")
-        presenter?.userType = jsonObject.optString("userType")
+        // The presenter receives "" for a key that is absent or set to JSON null.
+        presenter?.id = readField(jsonObject, "id")
+        presenter?.appId = readField(jsonObject, "appId")
+        presenter?.userType = readField(jsonObject, "userType")
         presenter?.getTemperaturePersonInfo()
 
     }
@@ -82,6 +81,30 @@
 
     }
 
+    /**
+     * Returns the notice payload as a JSON object, or null if it is missing, empty or not a valid
+     * JSON object.
+     */
+    private fun parseNotice(payload: String?): JSONObject? {
+        if (payload == null || payload.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            // The caller treats an unreadable payload like a missing one.
+            null
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is absent or its value is
+     * JSON null. optString alone would turn JSON null into the text "null".
+     */
+    private fun readField(notice: JSONObject, key: String): String {
+        return if (notice.isNull(key)) "" else notice.optString(key)
+    }
+
     override fun getLayoutResourceID(): Int {
         return R.layout.activity_temperature_anomalies
     }
